A dial download that breaks off is not handled safely. The copy writes straight over the file the finished download will use, so a dropped connection destroys an older good copy, and a body that ends before the advertised length is still reported as a successful download of a truncated file. The success callback can also fire while the output file is still open. Only a complete download should ever appear under the dial's name and be reported as success. Anything short should fail and leave any earlier file in place.

downloadFirmwareFile opens a GET connection on its own thread. After a 200 response it reads the content length into fileLength and works out the target file in the dial download folder. If a file of that name already has exactly that length, it is reused. Otherwise a FileOutputStream is opened directly on the target path and the body is copied in 2048-byte chunks until read returns -1. Then onDownloadFirmwareFileSuccess is called with the path. An IOException anywhere reports onDownloadFirmwareFileFail, and the finally block closes both streams.

There are three weaknesses in the copy, and they share one cause: the target file is used as the scratch space. First, opening the FileOutputStream on the target truncates whatever was there. If the older file had a different length, the reuse check sends us into the copy, and a broken connection halfway through then replaces a previously good dial with a fragment. Second, read returning -1 only means the stream ended, not that every byte arrived. The number of bytes written is never counted or compared with fileLength, so a body that stops early can be reported as success with a short file. Third, the output stream is only closed in finally, which runs after the success callback. The view is handed a path while the descriptor is still open. It probably starts pushing the file to the watch right away.

Here is an example. Say the server advertises 300000 bytes, there is an older 280000-byte copy on disk, and the body stops at 120000 bytes. Under the present lines the older copy is gone the moment the stream opens. If the connection surfaces the cut as an IOException, the view gets a failure and a 120000-byte file stays behind. If the stream simply ends, the view gets success with a 120000-byte file. Under the new lines the bytes go to a side file next to the target. The count of 120000 is checked against 300000, and the mismatch is raised as an IOException. The side file is deleted in the catch and the view gets onDownloadFirmwareFileFail. The 280000-byte copy is still there.

The fix is to download into a side file named after the target with a ".tmp" suffix in the same folder, count the bytes as they are written, and flush and close the stream. Only then is the count checked and the side file renamed over the target. Putting it in the same directory keeps renameTo a same-filesystem move, so the rename does not fail across filesystems. I considered deleting the target on failure instead. That still loses the older good file, and it does nothing for the truncated-but-ended case, so it is not enough.

The length check only applies when fileLength is not negative. When the server sends no length, getContentLength gives -1. I cannot judge completeness then, so the side file is accepted as before. This matches the existing comment that such files are always downloaded again, because -1 never equals a stored length. A zero length with an empty body still passes, since 0 equals 0.

Problems during the copy are turned into IOException so they travel the existing path: a short count, a target that cannot be deleted before the move, or a rename that fails. That path already prints the trace and reports onDownloadFirmwareFileFail through mRootView, and I only add removal of the side file there. The side-file reference is a local declared next to the two stream locals and set to null once the rename succeeds, so the catch never deletes a file that has already become the target. It is assigned inside the lambda rather than captured, so it does not need to be effectively final. A leftover ".tmp" from a killed process is harmless, because the next FileOutputStream on it truncates it.

Closing the output stream explicitly before the check means it is closed before the success callback runs. I set the local to null right after closing it, so the finally block skips it instead of closing it twice. On every failure during the copy the stream is still non-null if it was opened, and finally closes it as before. The comment in finally currently claims both streams are closed there on every path. After this change that is false for the output stream, so I rewrite it. I also update the comment above the copy loop, which says the copy replaces any older file of that name, and the reuse-check comment, which can now say that only complete downloads ever reach the target name.

Nothing visible to callers changes in shape. The activity still builds the presenter the same way. The callbacks keep their names and arguments, and the success path reports the same file.getPath() as before. Only the set of outcomes shifts: a truncated download now reports failure instead of success. The reuse branch and the non-200 branch are untouched.

A test should pin down three cases with a local server. One is a body cut short of its Content-Length: the view should see failure, no ".tmp" file should remain, and a pre-existing target should keep its old bytes. Another is a complete body: the view should see success with the target path, the target length should equal the advertised length, and no side file should be left. The last is a body with no length: it should still be saved and reported as success.

@@ -48,6 +48,7 @@
         mDownloadThread = new Thread(() -> {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
                 String fileName;
                 int length = 0;
@@ -78,17 +79,39 @@
                     fileName = new File(mUrl.getPath()).getName();
                     File file = new File(dialPath, fileName);
                     // A stored file with the same length skips the copy. A -1 length from a server
-                    // that sends none never matches, so that file is downloaded again.
+                    // that sends none never matches, so that file is downloaded again. Only a
+                    // download that arrived in full is ever moved under this name.
                     if (file.exists() && file.length() == mURLConnection.getContentLength()) {
                         LogUtil.d(getClass().getSimpleName(), "file exists");
                     } else {
                         // 下载
-                        fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                        // Copies in 2048-byte chunks, replacing any older file of that name.
+                        // Writes to a side file first, so a download that breaks off leaves any
+                        // older file of that name untouched and is never reported as finished.
+                        tempFile = new File(dialPath, fileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
+                        // Copies in 2048-byte chunks and counts what arrives.
                         byte[] buf = new byte[2048];
+                        long received = 0;
                         while ((length = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, length);
-                        }
+                            received += length;
+                        }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A known length that the body does not reach means the connection ended
+                        // early, so the side file is thrown away and the download fails.
+                        if (fileLength >= 0 && received != fileLength) {
+                            throw new IOException("incomplete download: " + received + "/" + fileLength);
+                        }
+                        // The complete side file replaces any older file of that name.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getPath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile.getPath());
+                        }
+                        tempFile = null;
                     }
                     if (mRootView != null) {
                         mRootView.onDownloadFirmwareFileSuccess(file.getPath());
@@ -102,12 +125,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A side file left by a failed copy is never reused.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (mRootView != null) {
                     mRootView.onDownloadFirmwareFileFail();
                 }
             } finally {
-                // Both streams are closed on every path, and a stream that was never opened stays
-                // null and is skipped.
+                // The input stream is closed on every path. The output stream is closed here only
+                // when the copy did not finish; after a full copy it is already closed and null,
+                // and a stream that was never opened stays null as well, so both are skipped.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
